Submitting a registration, a password reset or a password change twice in quick succession sends the request twice, and each request reports its own outcome. The later answer, often a refusal because the first already went through, can then replace a success on screen. Password reset makes this easy, since it never shows the waiting indicator while it runs.

While one of these submissions is running, a repeat of the same one should be ignored. It must be possible again once the first has ended, whatever the outcome. Password reset should show the waiting indicator with a fitting message.

The three methods that submit something final, register, retrievePassword and changePassword, share one shape. They check connectivity, then build and subscribe a stream from the repository. Nothing between the connectivity check and the subscription asks whether the same operation is already under way, so every call that finds a network sends a request. The class comment says that each request posts its wrapped result on success and on error, so two calls give two outcomes for what the user meant as one action.

That matters because none of these operations can be repeated harmlessly. Take register called twice with phone 13800000001, password abc123 and code 4321. Under the present lines both calls reach repository.register(bean). The first probably creates the account, and the second is probably refused because the number is taken or the code is used up. The observer then sees a success followed by a failure, and the user is left believing that an account which exists was not created.

changePassword has the same weakness in an even plainer form. Calling it twice with 13800000001, first-pass and second-pass sends both. Once the first has taken effect, first-pass is no longer the current password, so the server probably rejects the second call. The last thing reported is an error, although the password did change.

The waiting indicator is no protection. In register and changePassword it is raised through postValue, which only takes effect in a later turn of the main thread, so a second tap that is already queued can arrive first. retrievePassword is worse: it goes from the connectivity check straight to building its RetrievePwdBean and never raises the indicator, although the class comment says that the indicator is hidden after each outcome. The user gets no sign that the reset is running and has every reason to tap again.

I want one running flag per operation: registering, retrievingPassword and changingPassword. Each method tests its flag right after the connectivity check and returns if it is set. With the same register example, the first call sets registering to true and subscribes; the second finds it true and returns before posting an indicator or building a bean. One request goes out and one outcome comes back. Testing inside the connected branch means that an offline call still takes the offline path, even while an earlier request is hanging.

The obvious alternative is to let the latest call win by disposing the earlier subscription. That suits a search box, but not this. Disposing stops us from listening; it does not recall a request that the server may already have processed. We would throw away the success and keep only the refusal of the duplicate, which is exactly the wrong answer to show. Ignoring the repeat keeps the outcome that counts.

The harder part is lowering the flag reliably. I could reset it in the success and error callbacks, but the subscriptions are also registered with the RxEventManager, which probably disposes them when the screen goes away. A disposed stream calls neither callback, so a flag lowered only there could stay up for good and silently block every later attempt. doFinally runs on completion, on error and on cancellation alike, so one hook per stream covers all three endings.

Where doFinally sits in the chain matters as well. Directly after repository.register(bean) it would sit above the scheduler transformer and could fire while the answer is still on its way to the observer. I put it after handleResultBP, just before subscribe, so the flag falls only once the outcome has been passed downstream. This relies on the repository streams completing after their single answer, which request streams of this kind normally do; it is still worth confirming in the repository.

The flag goes up immediately before the stream is assembled, not at the guard. In register and retrievePassword the password is hashed in between, and if that step threw, a flag raised earlier would never come down again. The fields are volatile because I do not want to assume that the end of a stream arrives on the thread that made the call. Checking and then setting is not atomic, but these methods are driven by taps and so probably always run on the main thread; a compare-and-set would buy nothing there.

I keep the three flags separate. A single shared one would make a running password change swallow a reset, and that is a different request the user really did make. Sending and checking verification codes stay out of this: asking for another code, perhaps for a corrected number, is a legitimate repeat. The existing test calls sendVCode with 13800000001 and with 12345, and neither call meets a new condition.

For password reset I also raise the indicator, after the guard, with a message saying that the password is being reset, in the manner of the message register uses. The hide that follows the outcome then has something to hide. Two comments need attention: the class comment should mention the ignored repeats, and the remark in changePassword about descriptive texts should now count retrievePassword among the methods that have one. Signatures stay as they are, so Activity_SettingPassword and the factory that builds the view model need no change.

A test should use a repository whose stream stays open until told to finish. Calling register twice should reach the repository once; after the stream ends, a further call should reach it again. The same pair belongs to retrievePassword and changePassword. The ending should be tried three ways, by success, by error and by disposing the subscription, since the last is the one that a reset in the callbacks would miss. One more case should check that retrievePassword posts a showing WaitingHolder when it starts, and that an ignored repeat posts none.

@@ -3,6 +3,8 @@
  * verification-code sending and verification-code checking requests through Repository_User, and
  * posts each outcome to a LiveData the view observes. Each method checks connectivity first; when
  * offline it posts a fixed message to the inherited noNetworkLiveData and sends no request.
+ * Registration, password reset and password change also ignore a call made while the previous
+ * request of the same kind is still running, so a repeated tap cannot submit twice.
  * Otherwise it runs the repository stream through RxUtil's scheduler and result transformers and
  * registers the subscription with the RxEventManager. On both success and error it posts the
  * wrapped result and hides the waiting indicator. Password reset and password change report into
@@ -27,6 +29,7 @@
 import com.brinezo.ridingrider.app.repository.live.holder.WaitingHolder;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,22 @@
 
   // 验证码校验结果
   private MutableLiveData<LiveDataWrapper<UserInfo>> verificationCodeLiveData;
+
+  /**
+   * True from the moment a registration is sent until its stream completes, fails or is disposed.
+   * Volatile because the stream may end on another thread than the one that started it.
+   */
+  private volatile boolean registering;
+
+  /**
+   * Same as registering, for password reset.
+   */
+  private volatile boolean retrievingPassword;
+
+  /**
+   * Same as registering, for password change.
+   */
+  private volatile boolean changingPassword;
 
   /**
    * All five LiveData are created here, so the getters never return null and observers can attach
@@ -79,6 +98,12 @@
       String recommend,
       String verifyCode) {
     if (NetworkUtils.isConnected()) {
+      // A second registration would report its own outcome over that of the first, so it is
+      // ignored while the first is running.
+      if (registering) {
+        return;
+      }
+
       // The indicator carries a message saying an account is being registered, and it is shown
       // before the request bean is built.
       showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, "正在为您注册账号"));
@@ -93,10 +118,21 @@
       bean.setCycRecommend(recommend);
       bean.setVerification(verifyCode);
 
+      // Raised only now, so a failure while building the bean cannot leave it set.
+      registering = true;
       repository
           .register(bean)
           .compose(RxUtil.rxSchedulerHelperBP())
           .compose(RxUtil.<Boolean>handleResultBP())
+          // doFinally also runs when the subscription is disposed, where neither _onNext nor
+          // _onError is called.
+          .doFinally(
+              new Action() {
+                @Override
+                public void run() {
+                  registering = false;
+                }
+              })
           .subscribe(
               new RepositorySubscriber<Boolean>() {
                 @Override
@@ -130,6 +166,14 @@
   public void retrievePassword(String phoneNo, String pwd, String verifyCode) {
     // When offline nothing is sent and restPasswordLiveData keeps its previous value.
     if (NetworkUtils.isConnected()) {
+      // As in register, a repeated call is ignored while the first reset is running.
+      if (retrievingPassword) {
+        return;
+      }
+
+      // The indicator shows a resetting-password message while the request is in flight.
+      showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, "正在为您重置密码"));
+
       RetrievePwdBean bean = new RetrievePwdBean();
       bean.setMobilNo(phoneNo);
       // Hashed with the same lowercase MD5 hex as in register before it is handed to the
@@ -137,10 +181,18 @@
       bean.setPwd(EncryptUtils.encryptMD5ToString(pwd).toLowerCase());
       bean.setVerificationCode(verifyCode);
 
+      retrievingPassword = true;
       repository
           .retrievePassword(bean)
           .compose(RxUtil.rxSchedulerHelperBP())
           .compose(RxUtil.<Boolean>handleResultBP())
+          .doFinally(
+              new Action() {
+                @Override
+                public void run() {
+                  retrievingPassword = false;
+                }
+              })
           .subscribe(
               new RepositorySubscriber<Boolean>() {
                 @Override
@@ -171,16 +223,30 @@
   // 修改密码
   public void changePassword(String phoneNo, String pwd, String newPwd) {
     if (NetworkUtils.isConnected()) {
-      // Passes an empty message string, unlike the descriptive texts used in register and
-      // sendVCode.
+      // Once the first change has gone through, pwd is no longer the current password, so a
+      // repeated call is ignored while the first is running.
+      if (changingPassword) {
+        return;
+      }
+
+      // Passes an empty message string, unlike the descriptive texts used in register,
+      // retrievePassword and sendVCode.
       showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
 
       // The phone number and both passwords go to the repository as received, without the MD5 step
       // used by register and retrievePassword.
+      changingPassword = true;
       repository
           .changePassword(phoneNo, pwd, newPwd)
           .compose(RxUtil.rxSchedulerHelperBP())
           .compose(RxUtil.<Boolean>handleResultBP())
+          .doFinally(
+              new Action() {
+                @Override
+                public void run() {
+                  changingPassword = false;
+                }
+              })
           .subscribe(
               new RepositorySubscriber<Boolean>() {
                 @Override
